The user tab has two gaps. When a logged-in user returns to it, the profile header is never filled in: the name, avatar and subtitle keep whatever the layout or an earlier logged-out visit put there, so it can still say "点击登录". Also, a logged-out user can open favorites, wallet and follows directly, although these screens are tied to an account. A logged-in user should see their own name, avatar and id. Tapping an account row while logged out should lead to login first, then continue to the requested screen once the login succeeds.

Today onResume rebuilds the session state on every visit. It reloads the user from UserSession, picks a display name that prefers uname and falls back to nickname, and reads isLoggedIn into loggedIn. The logged-out branch sets the header explicitly: the default usericonxl avatar, "点击登录" as the name and "登录查看优惠信息" as the subtitle. The logged-in branch only copies password, avatarUrl and uid into fields and calls loginWithServer. The logged-out branch's comment says the logged-in branch does not touch the header views. So avatarUrl and uid are stored and never shown. A user who logs in from this tab comes back to a header that still invites them to log in.

The second gap is in onClick. Every menu row goes straight to its screen whatever loggedIn says. Only the avatar looks at loggedIn, choosing between PersonalInfoActivity and LoginActivity. Favorites, wallet and follows are account data, so a logged-out user reaching them directly gets a screen that probably has nothing to show, or has to cope with a missing session on its own. History, downloads and settings are probably local to the device and can stay open to everyone.

For the header, I add a small showUserHeader method that onResume calls in the logged-in branch. It sets mUserName to displayName. If both uname and nickname are empty, it shows a placeholder ("未设置昵称") instead of leaving the old text behind. The placeholder only affects the header; loginWithServer still sends displayName exactly as before. The avatar is loaded from avatarUrl through the SimpleDraweeView's setImageURI with a parsed Uri, which needs an android.net.Uri import. When the URL is empty it falls back to the same usericonxl resource the logged-out branch uses. The subtitle, which the logged-out branch uses for the login hint, shows "ID：" plus the uid when there is one and is cleared otherwise. That way no logged-out text survives a login.

I leave mLevel and mOnlineNum alone. The only User data this code reads is uname, nickname, pwd, avatar, uid and the three social ids, and none of them is a level or an online count. Inventing a source for those would be guessing. The logged-out branch does not touch them either.

For the gated rows, I pull the row-to-screen mapping out of onClick into targetFor, a switch on the view id that returns the activity class, or null for anything else. requiresLogin names the three account rows: ll_Collection, ll_Balance and ll_to_Attention. openRow ties them together. If the target needs an account and loggedIn is false, it remembers the row id in a new pendingRowId field, shows a short "请先登录" toast and starts LoginActivity. Otherwise it navigates as today. onClick keeps its special cases for the search icon and the avatar, and its default case hands the id to openRow. Every row id therefore still maps to the same activity it reaches now.

I considered two simpler ways to resume the requested screen. One is startActivityForResult on LoginActivity. But I don't know whether LoginActivity sets a result, and its code is not mine to change here. The other is to pass the target class as an extra for LoginActivity to forward, which has the same problem. onResume already runs when the user comes back from login, and it already decides loggedIn from UserSession. So the cleanest hook is there. If the user is now logged in and a row is pending, open it. If they are still logged out, they abandoned the login and the pending row is dropped.

openPendingRow clears pendingRowId before it calls openRow. This matters for a row that needs login: if the state were somehow stale, openRow could set it again, and clearing first means a redirect can never loop. Since loggedIn is already true at that point, openRow goes straight to the target. I call it after loginWithServer, so the server login request still goes out in the same order as today. The request is asynchronous through LoginCallback, so starting the next screen does not race with it in any way this code depends on.

A pending row has to survive the process being killed while LoginActivity is on top. Otherwise the user logs in and lands on the tab instead of the wallet they asked for. onSaveInstanceState stores pendingRowId under a private key, and onCreate restores it when a saved bundle is present, defaulting to View.NO_ID. View.NO_ID is also the field's initial value and means "nothing pending", so a fresh start behaves as now. The tab is hosted by MainActivity through addTab, probably as an embedded activity. Whether the host forwards saved state to its tabs still has to be checked. If it doesn't, the only cost is that the user lands on the tab after login, which is today's behaviour.

Example one: a logged-out user taps the wallet row. Today they go straight to MyBalanceActivity. With the new lines, loggedIn is false and ll_Balance requires login, so pendingRowId becomes that row's id, the toast appears and LoginActivity opens. If they log in and come back, onResume sees loggedIn true, fills the header, sends the server login, clears pendingRowId and opens MyBalanceActivity. If they press back without logging in, onResume takes the logged-out branch, resets pendingRowId to View.NO_ID and shows the usual prompts. The next resume then opens nothing.

Example two: a logged-in user has an empty uname, nickname "goldfish", an empty avatar and uid "1024", and the tab last showed the logged-out state. Today the header keeps "点击登录", the default icon and "登录查看优惠信息". With the new lines it shows "goldfish", the default icon and "ID：1024". With a non-empty avatar URL, the drawee loads that URL instead.

Several comments become false and need updating. The class comment now has to mention the header filling and the row gating. The loggedIn field comment has to say that onClick also uses it for account rows. The logged-out branch comment must no longer claim the logged-in branch leaves the header alone, and it should explain why the pending row is dropped there. Names other code might use stay the same: the class, its public overrides and the bound fields. MainActivity only registers the class as a tab, so its use is unaffected.

A test should pin down the gating. With the session logged out, clicks on collection, wallet and follows must start LoginActivity. Clicks on history, downloads and settings must still start their own screens. After a simulated login and resume, the remembered screen must open exactly once. A resume while still logged out must forget it. For the header, a logged-in session with and without an avatar URL, and with an empty uname, should show the expected name, image and subtitle. A saved-state round trip should keep the pending row.

@@ -1,13 +1,17 @@
 /*
  * User tab that shows either the logged-in user's profile header or a login prompt, and routes
  * each menu row to its screen. On every resume, onResume reloads the user from UserSession and
- * picks a display name. For a logged-in user it also stores password, avatar and uid, then sends a
- * login request whose LoginCallback holds this activity. onClick switches on the view id; the
- * avatar leads to profile or login depending on the loggedIn value from the last resume.
+ * picks a display name. For a logged-in user it also stores password, avatar and uid, fills the
+ * header with the display name, avatar and uid, then sends a login request whose LoginCallback
+ * holds this activity. onClick switches on the view id; the avatar leads to profile or login
+ * depending on the loggedIn value from the last resume. Rows that need an account (favorites,
+ * wallet, follows) send a logged-out user to login first and open the requested row on the first
+ * resume that finds the user logged in; the pending row survives a saved instance state.
  */
 package com.galdeza.goldenline.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,10 +37,17 @@
 public class TabUserActivity extends BaseActivity implements View.OnClickListener {
 
     private static long lastBackPressTime = 0;
-    /**
-     * Set in onResume from UserSession; onClick reads it to choose between profile and login.
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * Set in onResume from UserSession; onClick reads it to choose between profile and login and
+     * to decide whether an account row may open directly.
      */
     private boolean loggedIn = false;
+    /**
+     * Id of the account row a logged-out user tapped before being sent to login, or View.NO_ID.
+     * onResume opens it once the user is logged in and drops it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
 
     String avatarUrl;
     String loginAccount;
@@ -68,6 +79,65 @@
         startActivity(new Intent(this, target));
     }
 
+    /**
+     * Screen behind each menu row, or null for ids that are not menu rows.
+     */
+    private Class targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_History:         //历史记录
+                return HistoryActivity.class;
+            case R.id.ll_Collection:      //我的收藏
+                return FavoriteActivity.class;
+            case R.id.ll_Download:        //我的下载
+                return MyDownLoadActivity.class;
+            case R.id.ll_Balance:         //我的钱包
+                return MyBalanceActivity.class;
+            case R.id.ll_to_Attention:    //我的关注
+                return MyAttentionActivity.class;
+            case R.id.ll_Set:             //设置
+                return SetActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows whose screens show account data and therefore need a logged-in user.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.ll_Collection
+                || viewId == R.id.ll_Balance
+                || viewId == R.id.ll_to_Attention;
+    }
+
+    /**
+     * Opens the screen behind a menu row. An account row tapped while logged out is remembered and
+     * the user is sent to login instead.
+     */
+    private void openRow(int viewId) {
+        Class target = targetFor(viewId);
+        if (target == null)
+            return;
+        if (requiresLogin(viewId) && !loggedIn) {
+            pendingRowId = viewId;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            navigateTo(LoginActivity.class);//登录
+            return;
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Opens the row remembered before login, clearing it first so it opens only once.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID)
+            return;
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
     private void bindClickListeners(){
         mSimpleDraweeView.setOnClickListener(this);
         ll_History.setOnClickListener(this);
@@ -121,28 +191,8 @@
 
                 break;
 
-            case R.id.ll_History:         //历史记录
-                navigateTo(HistoryActivity.class);
-                break;
-
-            case R.id.ll_Collection:      //我的收藏
-                navigateTo(FavoriteActivity.class);
-                break;
-
-            case R.id.ll_Download:        //我的下载
-                navigateTo(MyDownLoadActivity.class);
-                break;
-
-            case R.id.ll_Balance:         //我的钱包
-                navigateTo(MyBalanceActivity.class);
-                break;
-
-            case R.id.ll_to_Attention:    //我的关注
-                navigateTo(MyAttentionActivity.class);
-                break;
-
-            case R.id.ll_Set:             //设置
-                navigateTo(SetActivity.class);
+            default:                      // menu rows
+                openRow(v.getId());
                 break;
         }
     }
@@ -152,6 +202,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_user);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -183,15 +242,33 @@
             password = user.getPwd();
             avatarUrl = user.getAvatar();
             uid=user.getUid();
+            showUserHeader();
             loginWithServer();
+            openPendingRow();
         }
         else {
-            // The logged-out state resets the header to the default avatar and login prompts; the
-            // logged-in branch does not set these views here.
+            // The logged-out state resets the header to the default avatar and login prompts, and
+            // drops any row waiting for a login: coming back here logged out means it was abandoned.
+            pendingRowId = View.NO_ID;
             mSimpleDraweeView.setImageResource(R.drawable.usericonxl);
             mUserName.setText("点击登录");
             mLoginTime.setText("登录查看优惠信息");
         }
 
     }
+
+    /**
+     * Fills the profile header for a logged-in user: the display name (or a placeholder when the
+     * account has neither uname nor nickname), the avatar from avatarUrl with the default icon as
+     * fallback, and the uid in place of the logged-out login hint.
+     */
+    private void showUserHeader() {
+        mUserName.setText(!TextUtils.isEmpty(displayName) ? displayName : "未设置昵称");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mSimpleDraweeView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            mSimpleDraweeView.setImageResource(R.drawable.usericonxl);
+        }
+        mLoginTime.setText(!TextUtils.isEmpty(uid) ? "ID：" + uid : "");
+    }
 }
